Paging in the comment list is fragile. The "more" footer is built but never attached to the list, so tapping it can never load anything. A full page counts as 20 after a refresh but 19 when loading more. A shorter refresh does not switch pulling up off again. A pull-up after an empty or failed refresh crashes on the missing list. A refresh can also overlap a load-more and append a stale page. Paging should work from both the pull-up and the footer, show its state, and never double-load or crash.

Right now a refresh asks for the first page with cursor 0 and replaces the adapter. Loading more passes the id of the last entry in `commentBeans` and appends to that same list. Both entry points into loading more, the pull-up listener and the footer click, read `commentBeans.get(commentBeans.size() - 1)` directly. Neither of them checks anything first: whether the list exists, whether it is empty, or whether a page is already on its way.

The footer is the most visible gap. `footerView`, `footerMore` and `footerLoading` are inflated twice, once in `onCreate` and again in `initlistView`. The first set is simply overwritten. Nothing ever passes `footerView` to the list, so the `view.equals(footerView)` branch in the item click listener can never be true, and the two footer children are never shown or hidden. I want the footer attached once, before any adapter is set. The adapters are set later in the refresh callback, so attaching it in `initlistView` right after inflation satisfies the older ListView rule that footers come before `setAdapter`. I also drop the dead inflation in `onCreate`.

The page-size rule is inconsistent. The refresh callback turns on `Mode.BOTH` when `commentBeans.size() > 19`, so 20 rows count as a full page. The load-more callback turns pulling up off only when `commentBeanlist.size() < 19`. A page of exactly 19 is therefore treated as possibly followed by more, and the user has to pull once more for an empty page before paging stops. The refresh side also never turns pulling up off. Its comment says so plainly: with fewer rows "the mode is left unchanged". So once a list has been at least 20 long, a later refresh that brings back 12 rows leaves the pull-up enabled for a list that is already complete.

The crash comes from the same gap. If a refresh returns null, `commentBeans` becomes null and the no-data adapter is shown, but the mode may still be `BOTH` from an earlier refresh. A pull-up then calls `commentBeans.size()` on null inside `onPullUpToRefresh`. That call is not inside any try block, so the activity goes down. An empty but non-null list fails the same way, with index -1.

I considered patching each call site with a null and size check. That would still leave the 19/20 mismatch and the silent footer, and it would not stop a second request while the first is in flight. That is why I treat paging as one small state machine. A single `PAGE_SIZE` of 20 matches the existing "20 or more" comment on the refresh side. `hasMore` says whether the last page was full. `isLoadingMore` says a page is on its way. One `loadMore()` method is the only door into `getMore`, and it refuses when a page is loading, when no further page can exist, or when there is no list to take a cursor from. The pull-up and the footer click both go through it. An `updateFooter()` helper shows the loading row while `isLoadingMore` is true, the "more" label while `hasMore` is true and nothing is loading, and neither otherwise. I hide the two children rather than the footer root, because a gone footer row in a ListView does not reliably collapse.

The refresh callback now sets `hasMore = commentBeans.size() >= PAGE_SIZE` when the list is non-null, and false when it is null. It then sets the mode explicitly in both cases: `BOTH` when more may follow, `PULL_FROM_START` otherwise. The load-more callback uses the same comparison. It keeps the existing meaning that a null page is the end, and it switches to `PULL_FROM_START` once `hasMore` is false. The mode stays the switch for the pull-up, and `hasMore` drives the footer and the guard.

Overlap is the subtler hazard. The publish callback triggers `refreshlistView` on success and on failure, and a user can pull down too. If a load-more is in flight when a refresh lands, `commentBeans` is replaced, and the older page, computed from the old cursor, would be appended to the fresh first page. That gives duplicates or rows out of order. I number page requests with `pageRequest`. `refreshlistView` increments it when it starts, and each `getMore` takes its own number. A load-more result whose number no longer matches is dropped before it touches anything, including `isLoadingMore`. A newer load-more started after the refresh therefore keeps its own flag. The refresh also clears `isLoadingMore` and sets `hasMore` to false at the start, so no load-more can begin against the old list while the first page is still coming back. A dropped load-more leaves the indicator to the refresh callback, which calls `onRefreshComplete` in both of its branches.

I do not make the refresh callback check the counter. Two overlapping refreshes both fetch the first page, and letting the last one win is what happens today and is harmless.

A refused pull-up still needs its indicator ended, or the header stays spinning. The pull-to-refresh list tends not to honour `onRefreshComplete` called synchronously from inside its own refresh callback. So when `loadMore()` returns false, I post a runnable to the list that calls it. `View.post` is plain platform API.

In the load-more callback I clear `isLoadingMore` before the try block. The existing catch only logs, and the flag must not stay set after a failure, or paging would be locked for the rest of the session. `getMore` itself sets the flag and calls `updateFooter()` just before `loadData`, so the footer switches to the loading row at once.

Take a concrete case. A refresh returns 20 comments and the pull-up loads 19 more. Today the first result enables `BOTH`. The second result is not below 19, so `BOTH` stays, and another pull-up sends a cursor past the last comment for a page that does not exist. With the new rule, 20 gives `hasMore` true, the mode `BOTH` and the "more" label. 19 gives `hasMore` false, the mode `PULL_FROM_START` and an empty footer, and no further request goes out. Second case: an earlier refresh produced 20 rows, and a refresh after posting returns null. Today the mode stays `BOTH` and the next pull-up throws on the null list. Now `hasMore` is false, the mode drops to `PULL_FROM_START`, and even a stray footer tap is refused by the guard.

Nothing outside the paging changes. The intent extras `type`, `infoid` and `title` are read as before, so the detail screens that start this activity work unchanged. The request services get the same arguments and the first page still uses cursor 0. The no-data adapter, the publishing path and the input gate are untouched. The class comment's claim that paging appends to the list the adapter holds, after a refresh, remains accurate. The item click listener's comment that only the footer loads more becomes true in practice now that the footer is attached.

A test should pin several things. With a stubbed `CommentIndexService`, a first page of 20 enables the pull-up and shows the "more" label, and a first page of 19 or a null page disables it and shows neither. A follow-up page of 19 ends paging. A second footer tap while a page is loading sends no request. A refresh issued while a load-more is pending leaves exactly the refreshed rows in the adapter, and the late page is discarded. A pull-up after a null refresh returns without an exception and ends the indicator.

@@ -106,6 +106,29 @@
 	private List<CommentBean> commentBeans;
 
 	/**
+	 * Number of comments the server returns for a full page; only a full page can be followed by
+	 * another one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a load-more request is on its way, so neither the pull-up nor the footer can start
+	 * a second one.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * True when the last page received was full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Numbers list requests; a refresh increments it, so a load-more answer carrying an older
+	 * number belongs to a replaced list and is dropped.
+	 */
+	private int pageRequest = 0;
+
+	/**
 	 * Read from the intent with default 0, and sent with both listing and publish requests, as is
 	 * type.
 	 */
@@ -150,10 +173,6 @@
 		setContentView(R.layout.comment_list);
 
 		commentViewRoot = (FrameLayout) findViewById(R.id.commentRoot_frameLayout);
-		footerView = getLayoutInflater().inflate(R.layout.list_footer, null);
-		footerMore = (TextView) footerView.findViewById(R.id.footer_more);
-		footerLoading = (LinearLayout) footerView
-				.findViewById(R.id.footer_loading);
 
 		// One loader serves both refresh and load-more requests; publishComment creates its own.
 		netDataLoader = new NetDataLoader();
@@ -178,6 +197,9 @@
 		footerMore = (TextView) footerView.findViewById(R.id.footer_more);
 		footerLoading = (LinearLayout) footerView
 				.findViewById(R.id.footer_loading);
+		// The footer has to be attached before the first adapter is set; refreshlistView below
+		// sets its initial state.
+		commentListView.getRefreshableView().addFooterView(footerView);
 		sendContent = (EditText) findViewById(R.id.submit_edittext);
 		ImageView back = (ImageView) findViewById(R.id.top_return_Button);
 		back.setOnClickListener(this);
@@ -232,8 +254,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The id of the last loaded comment is the paging cursor, as for the footer below.
-				getMore(type, infoid, commentBeans.get(commentBeans.size() - 1).getId());
+				// loadMore refuses while a page is loading, when the list is complete or when
+				// there is no list yet; the pull-up indicator is then ended from a posted
+				// runnable, after the list has entered its refreshing state.
+				if (!loadMore()) {
+					commentListView.post(new Runnable() {
+						@Override
+						public void run() {
+							commentListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		// 为列表项配置更新时间
@@ -249,8 +280,7 @@
 					long id) {
 				// Only a click on the footer view loads more; clicks on comment rows do nothing.
 				if (view.equals(footerView)) {
-					CommentBean item = commentBeans.get(commentBeans.size() - 1);
-					getMore(type, infoid, item.getId());
+					loadMore();
 				}
 			}
 		});
@@ -261,6 +291,12 @@
 		// Cursor 0 asks for the first page.
 		CommentIndexService commentIndexService = new CommentIndexService(
 				CommentListActivity.this, type, infoid, 0);
+		// A refresh supersedes any page still loading, whose answer getMore then drops, and no
+		// further page is asked for until the first page is back.
+		pageRequest++;
+		isLoadingMore = false;
+		hasMore = false;
+		updateFooter();
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService service) {
@@ -273,19 +309,23 @@
 						commentListAdapter = new CommentListAdapter(
 								CommentListActivity.this, commentBeans);
 						commentListView.setAdapter(commentListAdapter);
-						// A page of 20 or more comments enables pulling up to load more; with
-						// fewer, the mode is left unchanged.
-						if (commentBeans.size() > 19) {
-							commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						// A full page may be followed by another one; a shorter page is the
+						// whole list.
+						hasMore = commentBeans.size() >= PAGE_SIZE;
 
 					} else {
 						// A null list shows one placeholder row with the no-data text instead.
+						hasMore = false;
 						listNoDataAdapter = new ListNoDataAdapter(
 								CommentListActivity.this, getResources().getString(
 										R.string.content_no_data));
 						commentListView.setAdapter(listNoDataAdapter);
 					}
+					// Pulling up is enabled only while another page may exist, and turned off
+					// again after a shorter or empty refresh.
+					commentListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					updateFooter();
 					// Ends the refresh indicator in both branches.
 					commentListView.onRefreshComplete();
 
@@ -505,14 +545,45 @@
 
 	}
 
+	/**
+	 * Starts loading the page after the last loaded comment, unless a page is already loading,
+	 * the last page was not full or no comments are loaded. Returns whether a request started.
+	 */
+	private boolean loadMore() {
+		if (isLoadingMore || !hasMore || commentBeans == null || commentBeans.isEmpty()) {
+			return false;
+		}
+		// The id of the last loaded comment is the paging cursor.
+		getMore(type, infoid, commentBeans.get(commentBeans.size() - 1).getId());
+		return true;
+	}
+
+	/**
+	 * Shows the loading row while a page is on its way, the "more" label while another page may
+	 * exist, and neither once the list is complete or empty.
+	 */
+	private void updateFooter() {
+		footerLoading.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		footerMore.setVisibility(!isLoadingMore && hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	// 加载更多
 	private void getMore(int type, int infoid, int commentid) {
 		// The last loaded comment's id is the cursor, so the next page starts after it.
 		CommentIndexService commentIndexService = new CommentIndexService(CommentListActivity.this,
 				type, infoid, commentid);
+		// A refresh started before the answer arrives changes pageRequest, and the page is dropped.
+		final int request = ++pageRequest;
+		isLoadingMore = true;
+		updateFooter();
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService service) {
+				if (request != pageRequest) {
+					return;
+				}
+				// Cleared before anything can throw, so a failure never locks paging.
+				isLoadingMore = false;
 				try {
 					CommentIndexService commentIndexService = (CommentIndexService) service;
 					List<CommentBean> commentBeanlist = commentIndexService.getcommentBeans();
@@ -521,14 +592,16 @@
 						// notifyDataSetChanged redraws them without a new adapter.
 						commentBeans.addAll(commentBeanlist);
 						commentListAdapter.notifyDataSetChanged();
-						// A page of fewer than 19 rows, or a null page, is taken as the end, and
-						// pulling up is turned off.
-						if (commentBeanlist.size() < 19) {
-							commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						// Only a full page can be followed by another one.
+						hasMore = commentBeanlist.size() >= PAGE_SIZE;
 					} else {
+						// A null page is taken as the end.
+						hasMore = false;
+					}
+					if (!hasMore) {
 						commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					updateFooter();
 					commentListView.onRefreshComplete();
 				} catch (Exception e) {
 					Log.e("norvevik", e.getMessage());
